When a page of characters fails to load, the search list says nothing about it. If the first page of a search fails, the user sees neither results nor the empty-state row, just a blank area. If a later page fails, the list simply stops, as if every character had been shown. In neither case does the list offer a way to try again. A failed first page in search mode, and a failed further page in either mode, should show a message row that retries the load when tapped. The empty-state row must keep meaning that a search found nothing.

The end of the builder decides what to show from the pager's load state, and it only thinks about two outcomes. It adds the `load_more` row when `loadState.append` equals `LoadState.Loading`, and it adds `NoCharacterResults` when `loadState.isIdle` holds, `itemCount` is 0 and `shouldShowSearchResult` is true. `LoadState` has a third case, `LoadState.Error`, and nothing here handles it.

The cause is easy to miss because the comment describes the empty-row condition as "no load running". That is not quite what `isIdle` means. It is true only when refresh, append and prepend are all `NotLoading`, so a load that has finished with an error also makes it false. A failed load is therefore treated like a running one for the empty row, while the loading row correctly ignores it, and the failure falls between the two conditions.

Take a search whose first page fails: `shouldShowSearchResult` is true, `itemCount` is 0, refresh is `Error` and append is `NotLoading`. Under the present lines the append check is false, `isIdle` is false, and the paged `items` call contributes zero rows, so this section is blank. With the new lines, the outer check on search mode and zero items passes, refresh is an `Error`, and a row reading "Could not load characters. Tap to retry." appears.

Now take 20 loaded items and an append that ends in `Error`. Today the loading row disappears and nothing replaces it, so the list ends after the twentieth character and looks complete. Paging does not repeat a failed load on its own, so scrolling at the bottom does not help either. With the change, the twentieth row is followed by "Could not load more characters. Tap to retry.", and a tap calls `retry()` on the same `LazyPagingItems`.

The tempting one-line fix is to relax the `isIdle` condition so that the empty row also appears after an error. I reject that because it would tell the user that no character matches when the app does not know that, and it would do nothing for a failed append. Calling `retry()` automatically is no better: the builder runs whenever the list content is rebuilt, so a load started from there could repeat for as long as the connection is down. A tap leaves the decision to the user, and `LazyPagingItems` already knows which request failed.

For the row itself I reuse `HeaderLazyListScope`, which already takes a plain string for the "Trending" label, and wrap it in a clickable `Box` across the full width. This keeps the message in the look of the existing labels without my choosing a text style here. Both failure cases need the same row with a different key and message, so a small private extension on `LazyListScope` builds it. The messages are literals, as "Trending" is. The two keys, `load_more_failed` and `search_failed`, differ from each other and from the fixed keys already in use, which matters because a lazy list rejects duplicates. Character keys probably never take such values, but that is worth a quick check.

The mode matters for the first page only. An append failure gets its row in both modes, just as the loading row appears in both. A refresh failure with an empty pager gets one only in search mode, which matches the existing rule for the empty row, so trending mode still adds nothing for it. If a refresh fails while items are present, those rows stay and no message is added. That case is not blank, and a notice below a long list would hardly be noticed.

The other outcomes keep their conditions. A running append still gives the `load_more` row, and a pager that is idle and empty in search mode still gives `NoCharacterResults`. After a tap the failed state becomes `Loading`, so the retry row goes away. For an append the loading row takes its place; for a refresh this section is empty until the result arrives, exactly as during the first attempt. The comments that describe the empty row and list the section's rows need to mention the failure rows too.

Tests should feed the list fixed load states. They should pin down that a refresh error with zero items shows the first message in search mode and not the empty row, that the same state in trending mode shows neither, and that an append error after some items shows the second message. One further case should check that a tap triggers a retry, and another that an idle, empty search still shows only the empty row.

@@ -1,16 +1,21 @@
 /*
  * Builds the character search section of a lazy list. In trending mode, while
  * shouldShowSearchResult is false, it adds a label and the trending characters. It then adds the
- * paged characters under a header, a loading row during append and an empty-state row. Row content
+ * paged characters under a header, a loading row during append, a retry row after a failed load and
+ * an empty-state row. Row content
  * comes from TrendingCharacterItem and PaginatedCharacterItem, which receive the scope, navigation
  * callback, keyboard controller and view model.
  */
 package com.velneno.explore.presentation.search
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -22,6 +27,21 @@
 import com.velneno.core.presentation.CharDetailNavigation
 import kotlinx.coroutines.CoroutineScope
 import com.velneno.explore.presentation.search.SearchListItems
+
+/**
+ * Adds a full-width row that reports a failed load and calls [onRetry] when tapped.
+ */
+private fun LazyListScope.loadFailedItem(
+    key: String,
+    message: String,
+    onRetry: () -> Unit
+) {
+    item(key = key) {
+        Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry)) {
+            HeaderLazyListScope(message)
+        }
+    }
+}
 
 /**
  * The builder only reads the mutable flags; it hands them, with the view model, to
@@ -62,15 +82,27 @@
             key = paginatedCharacter.itemKey(Alt_SearchDispatchFunction(29)),
             itemContent = PaginatedCharacterItem(paginatedCharacter, scope, navigateToCharDetail, keyboardController, viewModel)
         )
-        if (paginatedCharacter.loadState.append == LoadState.Loading) {
-            item(key = "load_more") { ProgressMoreBar() }
+        when (paginatedCharacter.loadState.append) {
+            is LoadState.Loading -> item(key = "load_more") { ProgressMoreBar() }
+            is LoadState.Error -> loadFailedItem(
+                key = "load_more_failed",
+                message = "Could not load more characters. Tap to retry.",
+                onRetry = { paginatedCharacter.retry() }
+            )
+            is LoadState.NotLoading -> Unit
         }
-        // With zero items, no load running and search mode on, the empty row shows; the same empty
-        // pager in trending mode shows nothing.
-        if (paginatedCharacter.loadState.isIdle &&
-            paginatedCharacter.itemCount == 0 && shouldShowSearchResult.value
-        ) {
-            item { NoCharacterResults() }
+        // isIdle is false after a failed load as well as during a running one, so a failed refresh
+        // needs its own row. With zero items in trending mode, neither of these rows shows.
+        if (paginatedCharacter.itemCount == 0 && shouldShowSearchResult.value) {
+            if (paginatedCharacter.loadState.refresh is LoadState.Error) {
+                loadFailedItem(
+                    key = "search_failed",
+                    message = "Could not load characters. Tap to retry.",
+                    onRetry = { paginatedCharacter.retry() }
+                )
+            } else if (paginatedCharacter.loadState.isIdle) {
+                item { NoCharacterResults() }
+            }
         }
     }
 }
